The contents tree shows every group and every theme at once, and there is no way to narrow it down. Long tables of contents are tedious to scan for one topic. Users should be able to type a piece of a name, ignoring case, and see only what matches. A group whose own name matches should keep all its themes. Any other group should stay only with its matching themes. Clearing the text should bring the full tree back. Expanded groups should stay expanded while the filter changes, and with no filter the tree should behave exactly as today.

Right now the adapter is a thin view over `items`. `getGroupCount` returns `items.size()`. `getGroup` and `getGroupView` read `items.get(groupPosition)`. `getChildrenCount` and `getChild` read the group's "theme" array straight by position. There is no notion of a subset. A caller that wants to narrow the tree has to build a second list of JSON objects with trimmed "theme" arrays and hand it in. Copying JSON like that is clumsy, and it also breaks the one promise the adapter makes about identity.

That promise is the id scheme. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns true. The header comment already warns that an id stays with its item only while the list keeps its order. Filtering is exactly the operation that reorders positions. If a caller swapped in a filtered list, group 3 could become group 0. The expandable list would then believe the group with id 0 is still the one that was expanded before. As far as I know, the platform's connector looks expanded groups up by id when ids are declared stable. The wrong groups would open or collapse as the user types.

So the filter belongs inside the adapter. There, every position the list asks about can be translated back to a position in the untouched data. I keep `items` as the single source and add a translation layer beside it. `groupMap` holds, for each visible group, its index in `items`. `childMap` holds, for each visible group, the indices into its "theme" array of the children that pass. A null slot means "all children", which is the case for a group whose own name matched. When no filter is set, both maps are null and every translation is the identity. The unfiltered tree then goes through exactly the same reads as today.

I also considered filtering lazily inside each getter, rescanning `items` on every `getGroupCount` or `getGroup` call. That keeps the "read on every call" property of `items` intact. But it makes each positional lookup linear in the data, and the list calls these methods constantly while scrolling. The maps let each lookup stay a direct index. What they cost is that the maps must be rebuilt when the data changes.

For rebuilding, the natural hook is `notifyDataSetChanged`. Callers of a `BaseExpandableListAdapter` already call it after changing the data. I override it to run the filter over the current contents of `items` and then call super. `setFilter` stores the lower-cased, trimmed text and calls `notifyDataSetChanged`, so one path covers both "new filter" and "new data". The `items` comment currently says the list reflects changes whenever it next asks for counts and views. That stays true without a filter, but not with one. I reword it to say that, while a filter is set, changes show only after `notifyDataSetChanged`.

The matching rule follows the task. `matches` uses `optString("name")`, lower-cases it with the default locale, and checks `contains` against the filter text, which was lower-cased the same way. I use `optString` instead of `getString` because a missing name should simply fail to match. It should not throw in the middle of a rebuild. A missing name gives the empty string, and the empty string contains no non-empty filter.

A group whose name matches is kept with a null child slot. Otherwise I walk its "theme" array with `optJSONArray` and `optJSONObject`. A group without the array is dropped. An entry that is not an object can never match and is skipped. `getChildView` still casts every child to `JSONObject`, so nothing changes there.

The empty filter is handled first in `applyFilter` and clears both maps. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all become the unfiltered tree. `getFilter` returns the normalised text so a search box can be restored from it.

The ids now carry meaning. `getGroupId` returns `groupIndex(groupPosition)`, the position in `items`. `getChildId` returns `childIndex(groupPosition, childPosition)`, the position in that group's "theme" array. Both are unchanged from today when no filter is set, because then the translations are the identity. Under a filter they stay attached to their data. I believe the base class combines the group id and child id into the packed child id, so child ids only need to be unique within their group, and array indices are. The header comment gets mended to say ids are positions in the unfiltered data: stable across filter changes, but still only while the data keeps its order.

The getters that need translating are `getChild`, `getChildId`, `getChildrenCount`, `getGroup`, `getGroupCount`, `getGroupId` and `getGroupView`. `getChildrenCount` returns the length of the kept child indices when its slot is not null. Otherwise it falls through to the existing "theme" lookup on the translated group. That lookup still returns 0 for a group without the array, which covers a matching group that has no themes. `getChildView` goes through `getChild`, so it picks up the translation without touching the inflation or colouring code. `getChild` keeps its null return for a missing array, and its comment stays true.

Here is a worked example. Take two groups. The first is "Animals" with themes "Cats" and "Dogs". The second is "Plants" with themes "Trees" and "Cactus". Today the tree always shows two groups with two children each. `getChildId(1, 1)` is 1 and `getGroupId(1)` is 1.

With the filter "ca", "animals" does not contain "ca", but "cats" does, so group 0 stays with child indices [0]. "plants" does not match, "trees" does not, and "cactus" does, so group 1 stays with [1]. `getGroupCount` is 2 and `getChildrenCount(1)` is 1. `getChild(1, 0)` returns the "Cactus" object, and `getChildId(1, 0)` is 1, the same id Cactus has unfiltered.

With the filter "PLAN", the text is lower-cased to "plan". Only group 1 matches, by its own name. So `groupMap` is [1] with a null child slot. `getGroupCount` is 1 and `getGroupId(0)` is 1. `getChildrenCount(0)` is 2, because a matching group keeps all its themes.

The one edge I cannot fully close is a caller that mutates `items` while a filter is set and never calls `notifyDataSetChanged`. The maps then point at stale indices. That is the documented contract now, and it matches how adapters are normally used. The existing caller builds the adapter from `activity` and `themes` and never sets a filter, so it keeps today's behaviour. The new code needs `ArrayList` and `Locale`, so both get imported.

Tests should pin down a few things. The unfiltered counts and ids must equal the positions. A matching group name must keep all children. A matching child name must keep only that child, with its original id. An unmatched group must disappear. Filtering must ignore case, and a blank or null filter must restore the full tree. After the filter text changes, the same group must keep the same `getGroupId`.

@@ -2,8 +2,10 @@
  * Feeds a two-level list in which each group is one JSON object of items and its children are the
  * objects in that group's "theme" array. Both levels show the name from "name" and the number from
  * "s". Groups and children share one row layout: group rows show the triangle only while expanded,
- * and child rows always hide it and take a light blue background. Ids are the positions themselves
- * and are declared stable, so an id stays with its item only while the list keeps its order.
+ * and child rows always hide it and take a light blue background. A name filter can narrow the
+ * tree: a group whose name matches keeps all its children, any other group stays only with its
+ * matching children. Ids are the positions in the unfiltered data and are declared stable, so an
+ * id stays with its item while the filter changes, but only while the data keeps its order.
  */
 package app.menu.adapters;
 
@@ -17,7 +19,9 @@
 
 import com.norvedor.edugames.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +31,109 @@
 
     public Context context;
     /**
-     * Held by reference and read on every call, so the list reflects changes to it whenever it
-     * next asks for counts and views.
+     * Held by reference and read on every call, so without a filter the list reflects changes to it
+     * whenever it next asks for counts and views. While a filter is set, changes show only after
+     * notifyDataSetChanged, which runs the filter again over the current contents.
      */
     public List<JSONObject> items;
+
+    /** The lower-cased filter text, empty when nothing is filtered. */
+    private String filterText = "";
+    /** Positions in items of the groups that pass the filter, or null when nothing is filtered. */
+    private int[] groupMap;
+    /**
+     * For each visible group, the positions in its "theme" array of the children that pass the
+     * filter, or null at that slot when the group shows all its children.
+     */
+    private int[][] childMap;
 
     public ContentTreeAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Narrows the tree to the names that contain the given text, ignoring case. Null or blank
+     * text shows the whole tree again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            groupMap = null;
+            childMap = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<int[]> children = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject pr = items.get(i);
+            if (matches(pr)) {
+                // A matching group keeps all its children.
+                groups.add(i);
+                children.add(null);
+                continue;
+            }
+            JSONArray jtopic = pr.optJSONArray("theme");
+            if (jtopic == null)
+                continue;
+            List<Integer> hits = new ArrayList<>();
+            for (int j = 0; j < jtopic.length(); j++) {
+                if (matches(jtopic.optJSONObject(j)))
+                    hits.add(j);
+            }
+            if (hits.isEmpty())
+                continue;
+            int[] kept = new int[hits.size()];
+            for (int k = 0; k < kept.length; k++)
+                kept[k] = hits.get(k);
+            groups.add(i);
+            children.add(kept);
+        }
+        groupMap = new int[groups.size()];
+        for (int k = 0; k < groupMap.length; k++)
+            groupMap[k] = groups.get(k);
+        childMap = children.toArray(new int[0][]);
+    }
+
+    private boolean matches(JSONObject obj) {
+        return obj != null
+                && obj.optString("name").toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return groupMap == null ? groupPosition : groupMap[groupPosition];
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (childMap == null || childMap[groupPosition] == null)
+            return childPosition;
+        return childMap[groupPosition][childPosition];
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         //The child theme JSON object
-        JSONObject pr = items.get(groupPosition);
+        JSONObject pr = items.get(groupIndex(groupPosition));
         // Returns the raw array entry, or null when the group has no "theme" array;
         // getChildrenCount reports 0 for such a group, so the list asks it for no children.
         JSONArray jtopic;
         try {
             jtopic = pr.getJSONArray("theme");
-            return jtopic.get(childPosition);
+            return jtopic.get(childIndex(groupPosition, childPosition));
         } catch (JSONException e) {
             return null;
         }
@@ -54,8 +141,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        //The child's position is its id
-        return childPosition;
+        //The child's position in its unfiltered "theme" array is its id
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +175,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONObject pr = items.get(groupPosition);
+        if (childMap != null && childMap[groupPosition] != null)
+            return childMap[groupPosition].length;
+        JSONObject pr = items.get(groupIndex(groupPosition));
         JSONArray jtopic;
         try {
             // A group without a "theme" array counts as having no children instead of failing.
@@ -102,24 +191,24 @@
     @Override
     public Object getGroup(int groupPosition) {
         //The group JSON object
-        return items.get(groupPosition);
+        return items.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        //No. of groups
-        return items.size();
+        //No. of visible groups
+        return groupMap == null ? items.size() : groupMap.length;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        //The group's position is its id
-        return groupPosition;
+        //The group's position in the unfiltered items is its id
+        return groupIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        JSONObject pr = items.get(groupPosition);
+        JSONObject pr = items.get(groupIndex(groupPosition));
         if (view == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
